The news list loses track of which pages it is showing. If a pull-down refresh fails or brings nothing, the old rows stay but paging starts over, so the next pull-up appends rows already listed. If the first load fails, pulling up skips the first page. A recreated view can begin on a later page, and overlapping requests can land in the wrong order.

Pulling up should always fetch the page after the last one shown, or the first page when the list is empty. A recreated view should start from the first page, and a newer request should supersede one still running.

The trouble comes from what pageNo means today. Its comment calls it the 1-based page last requested, and the code treats it that way: a pull-down sets it to 1 before asking, and a pull-up increments it before asking. The list itself only changes when rows arrive. So the counter describes an intention while the adapter describes a fact, and any request that does not deliver can leave the two apart.

The pull-up side tries to repair this. Both the result handler and the error handler decrement pageNo when moredata is true and nothing usable came back. The pull-down side has no counterpart. When moredata is false and the request fails, pageNo stays at 1 although the adapter still holds everything it held before. The same happens when the response is null, unsuccessful or has an empty list, because the adapter is only touched when the list has at least one row.

Take a user who has pages 1 to 3 loaded, 30 rows if every page is full. They pull down and the request fails. Under the present lines pageNo is now 1 and the 30 rows are still there. They pull up: pageNo becomes 2, page 2 is requested, and addData puts rows 11 to 20 at the end a second time. The list has 40 rows, ten of them repeats, and the real fourth page is two more pulls away. With pageNo left at 3 until something arrives, the same pull-up asks for page 4.

The second case is the first load. pageNo begins at 1 even though no page has been shown. If that load fails, the list is empty and the user may well pull up instead of down. Today that raises pageNo to 2 and fills the empty list with rows 11 to 20, with nothing to suggest that ten earlier rows are missing. If the counter begins at 0, the page after it is 1, and the pull-up fetches the rows that belong at the top.

That settles the model: pageNo should be the last page whose rows are in the adapter, with 0 for none. The page to ask for is then derived inside getData, as pageNo + 1 when moredata is true and 1 otherwise, and held in a final local so the handlers know which page they are dealing with. The counter moves in one place, next to the call that changes the adapter. The rollback disappears because nothing has been moved ahead of time.

I could instead remember the old value on pull-down and restore it on failure, mirroring the existing decrement. That fixes the first example, but not the empty list, and it adds another undo branch to two handlers that already carry nearly the same code. It also does badly once two requests overlap, since each would restore a number that the other may have changed. Committing on arrival is less code to reason about.

Overlap is possible because the first load is not started by a gesture, so I see nothing here that stops a pull while it is in flight. Suppose a pull-up happens then. Page 2 can arrive first and be appended, after which page 1 arrives and setData replaces it. pageNo says 2, the list shows only page 1, and the next pull-up asks for page 3, so rows 11 to 20 are never seen. Correct bookkeeping alone does not prevent two responses from racing for the adapter.

So getData keeps the Disposable of the request it started last and disposes it before starting another. In the case above the pull-up finds pageNo at 0, drops the first load and asks for page 1 itself. Everything the handlers do happens on the main thread, and the gestures arrive there too, so once the old stream is disposed its handlers do not run. The existing DESTROY binding stays; this only adds an earlier point at which a request can end.

Ignoring a pull while a request is running would be the other option. I do not like it here, because the refresh spinner would then be tied to a request the user did not start, and a slow first load would block an explicit refresh. Letting the latest action win is easier to explain, and it also means an older response can no longer end the spinner that belongs to a newer pull.

The view's lifetime matters as well. The fields belong to the fragment, while onCreateView builds a new InNewsAdapter every time it runs. If the fragment survives its view, for example on the back stack, pageNo keeps its old value beside an empty adapter, and a load with moredata false would put page 3 at the top of the new list. Resetting pageNo to 0 right where the adapter is created keeps the pair together. A request left over from the previous view is dropped by the next getData call, which onCreateView probably makes itself before returning; that is worth confirming.

With the rollback gone, the two handlers share the same ending: finish the refresh, then show or hide empty_layout according to whether the adapter has rows. I want that in one method called from both, so success and failure cannot drift apart. The test for a usable response and the code that places a page also get methods of their own, which leaves the handlers short. The usability condition itself stays exactly as it is.

The choice between replacing and appending should follow the page number rather than moredata. A pull-up on an empty list asks for page 1, and that page should go through setData like any other first page. For page 2 and up only addData applies. A pull-up that finds no further rows leaves pageNo where it was, so the next one asks for the same page again, which matches what the decrement achieves today.

getData keeps its name and its boolean parameter, so both listener methods call it as they do now. The main news screen creates this fragment with the no-argument constructor, and the generated view binding only holds it as a target, so neither is affected. One thing to check is work attached to termination further up the chain: a disposed stream does not terminate, so such work runs only for the newer request, which should be enough because that request follows immediately.

A test should use a fake client that records the requested page and lets each response be released by hand. It should pin down that three loaded pages, a failed pull-down and a pull-up request page 4; that an empty but successful pull-down behaves the same; that a failed first load followed by a pull-up requests page 1 and replaces; that a successful pull-down followed by a pull-up requests page 2; that a superseded response never reaches the adapter; and that a second onCreateView on the same fragment starts at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news entries in a pull-to-refresh list and opens DetailActivity for the
- * tapped entry. Pulling down resets pageNo to 1 and replaces the adapter data; pulling up raises
- * pageNo and appends. Each request runs on the io scheduler, delivers on the main thread and is
- * dropped once the fragment reaches DESTROY. The empty layout is shown whenever the adapter holds
- * no rows after a response or an error.
+ * tapped entry. pageNo is the last page whose rows are in the adapter. Pulling down requests page 1
+ * and replaces the adapter data; pulling up requests the page after pageNo and appends it. pageNo
+ * moves only when rows have arrived, so a failed or empty response leaves it alone. Each request
+ * runs on the io scheduler, delivers on the main thread and is dropped once a newer request starts
+ * or the fragment reaches DESTROY. The empty layout is shown whenever the adapter holds no rows
+ * after a response or an error.
  */
 package com.branoro.news.fragment;
 
@@ -35,6 +37,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,11 +45,18 @@
 public class InNewsFragment extends BaseFragment {
 
     /**
-     * Paging state shared by the refresh listener and getData; pageNo is the 1-based page last
-     * requested.
+     * Paging state. pageNo is the 1-based number of the last page whose rows are in the adapter,
+     * or 0 while it holds none. Only onCreateView, together with a new adapter, and showPage
+     * write it.
      */
     int rowSize = 10;
-    int pageNo = 1;
+    int pageNo = 0;
+
+    /**
+     * The request started last. getData disposes it before starting another, so two responses
+     * never compete for the adapter.
+     */
+    Disposable pageRequest;
 
     @BindView(R.id.lv_innews) PullToRefreshListView lv_innews;
     @BindView(R.id.empty_layout) View empty_layout;
@@ -71,20 +81,22 @@
         // below.
         lv_innews.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new InNewsAdapter(mContext);
+        // The fragment can outlive its view, so paging starts over together with the new, empty
+        // adapter.
+        pageNo = 0;
         lv_innews.setAdapter(adapter);
         lv_innews.setPullToRefreshOverScrollEnabled(false);
         lv_innews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
+                // pageNo keeps its value until page 1 has arrived, so a failed refresh leaves
+                // paging in step with the rows still shown.
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request and is rolled back in getData if it fails or
-                // returns no rows.
-                pageNo++;
+                // On an empty list this requests page 1, not page 2.
                 getData(true);
             }
         });
@@ -128,20 +140,25 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 10; moredata true appends the result to the
-     * adapter, false replaces its data.
+     * Requests one page with a page size of 10: the page after pageNo if moredata is true, page 1
+     * otherwise. A request that is still running is dropped in favour of the new one.
      */
     void getData(final boolean moredata) {
+        // Fixed for this request; pageNo itself moves only in showPage.
+        final int page = moredata ? pageNo + 1 : 1;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         // subscribeOn puts the request on the io scheduler, bindUntilEvent ends the stream when
         // the fragment is destroyed, and observeOn delivers results on the main thread, where the
         // views may be updated.
-        newsBean.getRestClient().getNewsList(
+        pageRequest = newsBean.getRestClient().getNewsList(
                 getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal",
                 "midea_china_2017-09-29",
                 LanguageUtil.getLangType(),
                 "N",
                 "IC",
-                String.valueOf(pageNo),
+                String.valueOf(page),
                 "10",
                 null)
                 .subscribeOn(Schedulers.io())
@@ -158,44 +175,55 @@
                 .subscribe(new Consumer<NewsListResult>() {
                     @Override
                     public void accept(NewsListResult consumer) throws Exception {
-                        // A page counts as data only if the result is non-null, marked successful
-                        // and has a non-empty list; otherwise the adapter is left as it was.
-                        if (consumer != null && consumer.isSuccess() && consumer.getData() != null && consumer.getData().getList() != null && consumer.getData().getList().size() > 0) {
-                            if (moredata) {
-                                adapter.addData(consumer.getData().getList());
-                            } else {
-                                adapter.setData(consumer.getData().getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (moredata) {
-                            pageNo--;
+                        // Without rows both the adapter and pageNo are left as they were.
+                        if (hasRows(consumer)) {
+                            showPage(page, consumer);
                         }
-                        // Ends the refresh spinner whether or not data came back; the error
-                        // handler ends it as well.
-                        lv_innews.onRefreshComplete();
-                        // Decided from the adapter contents, so an append that brings nothing
-                        // keeps the rows already shown and hides the empty layout.
-                        if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Mirrors the success path: undo the page raise, end the refresh and
-                        // update the empty layout.
-                        if (moredata) {
-                            pageNo--;
-                        }
-                        lv_innews.onRefreshComplete();
-                        if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        // pageNo has not moved for this request, so there is nothing to undo.
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * A page counts as data only if the result is non-null, marked successful and has a non-empty
+     * list.
+     */
+    private boolean hasRows(NewsListResult result) {
+        return result != null && result.isSuccess() && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+    }
+
+    /**
+     * Puts the rows of the given page into the adapter and records it as the last page shown.
+     * Page 1 replaces whatever is there, any later page is appended.
+     */
+    private void showPage(int page, NewsListResult result) {
+        if (page == 1) {
+            adapter.setData(result.getData().getList());
+        } else {
+            adapter.addData(result.getData().getList());
+        }
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh spinner and updates the empty layout, after a response as well as after an
+     * error.
+     */
+    private void finishRequest() {
+        lv_innews.onRefreshComplete();
+        // Decided from the adapter contents, so a request that brings nothing keeps the rows
+        // already shown and hides the empty layout.
+        if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
